The home page's two banner slots, the main banner and the Zest Design box, are loaded by two copies of the same callback. The copies differ only in the slot key and the view method that receives the sorted list. Anyone changing how banner slots handle a connect error, a failure message or sorting has to make the same change twice and keep the copies in step by hand. The banner-slot handling should live in one place, with each public load method naming only its key and its target. Behaviour the view sees must not change.

Today loadIndexBanner and loadZestDesign both call indexModel.loadBanners with an anonymous HttpCallback<List<HomeIndexEntity>>. The two callbacks behave the same. A connect error calls view.finishRefresh. A failure logs "111" followed by the message and passes the message to view.showMessage. Success runs sortAds on the list and hands it to the view. onSubscribe, onAuthInvalid and onFinish are empty. The only differences are the key string, "index_banner" or "home_zest_design", and the view method, showBanners or showMagicbox. Even the "111" log prefix is the same in both, which suggests one was copied from the other. The methods are not exact copies: onFail and onSuccess come in a different order. That is harmless, but it makes the two harder to compare by eye, and it is how a later change could end up in only one of them.

I want one private method that takes the slot key and the place to deliver the sorted list. Both public methods then become one-line calls to it. Its body can be the current loadIndexBanner body almost unchanged: the key becomes a parameter and the view.showBanners call becomes a call on the passed-in target. Both public methods keep their names and signatures. They belong to IndexPresenter, and HomeFragment only constructs the presenter with itself as the view, so nothing outside the class is affected.

For the target I'm adding a small private nested interface with one method that takes a List<HomeIndexEntity>. I considered java.util.function.Consumer, but the file imports nothing from that package, and on an Android project it can depend on the API level. The RxJava Consumer already on the classpath declares a checked exception, which would push try/catch into a path that has none today. A private one-method interface costs four lines, carries no such baggage and fits the lambdas the file already uses in its Collections.sort calls. Each caller passes a lambda such as advList -> view.showBanners(advList). The lambda reads the view field when the callback fires, just as the current anonymous classes do.

I'm not folding the advert slots into the same helper, although they look alike. Their callbacks really differ. loadZLife logs nothing on failure, load1fOperate and loadTaoxi log with "333" and "444", loadTaoxi ignores connect errors, and loadHotSale ignores both failures and connect errors. They also go through loadAdverts rather than loadBanners. One helper for all of them would need a log prefix, two or three behaviour flags and a choice of source. That trades duplication for a parameter list that is harder to read than the copies. The two banner slots are the pair that is truly identical, so this helper covers only them.

Some comments need mending. The connect-error comment says refresh ends "here and in loadZestDesign". Inside a shared helper that reads oddly, so it should say both banner slots. The comment on loadZestDesign should say it shares loadIndexBanner's handling, not only its source. The onSuccess comment about sorting before showing, because the view gets the same list object that sortAds reorders, stays true in the helper. So does the onFail note that the refresh state is not ended on that path.

Here is one example. If the "home_zest_design" request succeeds with ad_order values "2", "7" and "4", the current code sorts them to 7, 4, 2 and passes that list to showMagicbox. With the helper, the same sortAds call runs on the same list object, and the lambda forwards it to showMagicbox in the order 7, 4, 2. If that request fails with the message "timeout", both versions log "111timeout" and call showMessage("timeout"). A connect error on either slot calls finishRefresh in both versions. A list whose ad_order cannot be parsed is still logged by sortAds and still reaches the view, because the helper keeps the sort-then-show order.

Edge cases stay as they are. A null list still reaches sortAds, whose catch logs the NullPointerException, and the null is then passed to the view method. loadBanners still receives the same key strings, so nothing the server depends on changes.

A test should check that loadIndexBanner requests "index_banner" and loadZestDesign requests "home_zest_design" from loadBanners. It should check that each success reaches only its own view method, showBanners or showMagicbox, in descending ad order. Failure should log and show the message without ending refresh, and a connect error should end refresh for both slots. Because the sources are created in the constructor, such a test probably needs a way to replace indexModel.

@@ -159,6 +159,14 @@
         }
     }
 
+    /**
+     * 广告位展示
+     * Receives a banner slot's list after sortAds has ordered it.
+     */
+    private interface AdSlotView {
+        void show(List<HomeIndexEntity> advList);
+    }
+
     /**************************************************
      *                 IndexPresenter
      **************************************************/
@@ -260,10 +268,20 @@
     public void loadIndexBanner() {
         // "index_banner" selects the banner slot; loadBanners and loadAdverts both take a slot key
         // and deliver a List<HomeIndexEntity>.
-        indexModel.loadBanners("index_banner", new HttpCallback<List<HomeIndexEntity>>() {
-            @Override
-            public void onConnectError() {
-                // Connect errors end the refresh state here and in loadZestDesign, loadZLife and
+        loadBannerSlot("index_banner", advList -> view.showBanners(advList));
+    }
+
+    /**
+     * 横幅广告位
+     *
+     * @param slotKey  广告位
+     * @param slotView 展示排序后的列表
+     */
+    private void loadBannerSlot(String slotKey, AdSlotView slotView) {
+        indexModel.loadBanners(slotKey, new HttpCallback<List<HomeIndexEntity>>() {
+            @Override
+            public void onConnectError() {
+                // Connect errors end the refresh state for both banner slots and in loadZLife and
                 // load1fOperate; loadTaoxi and loadHotSale do nothing on a connect error.
                 view.finishRefresh();
             }
@@ -278,7 +296,7 @@
                 // Sort before showing, since the view receives the same list object that sortAds
                 // reorders.
                 sortAds(advList);
-                view.showBanners(advList);
+                slotView.show(advList);
             }
 
             @Override
@@ -303,41 +321,9 @@
 
     @Override
     public void loadZestDesign() {
-        // Same banner source as loadIndexBanner with the key "home_zest_design"; the sorted list
-        // goes to showMagicbox.
-        indexModel.loadBanners("home_zest_design", new HttpCallback<List<HomeIndexEntity>>() {
-            @Override
-            public void onConnectError() {
-                view.finishRefresh();
-            }
-
-            @Override
-            public void onSubscribe(Disposable disposable) {
-
-            }
-
-            @Override
-            public void onFail(String code, String message) {
-                LogUtils.error("111" + message);
-                view.showMessage(message);
-            }
-
-            @Override
-            public void onSuccess(List<HomeIndexEntity> advList) {
-                sortAds(advList);
-                view.showMagicbox(advList);
-            }
-
-            @Override
-            public void onAuthInvalid() {
-
-            }
-
-            @Override
-            public void onFinish() {
-
-            }
-        });
+        // Same banner source and handling as loadIndexBanner with the key "home_zest_design"; the
+        // sorted list goes to showMagicbox.
+        loadBannerSlot("home_zest_design", advList -> view.showMagicbox(advList));
     }
 
     @Override
